In CarWiseLanguageListViewModel, fetchLanguageList mixes two jobs: reporting the progress of the request to the screen, and handling the language list that comes back. Hiding the loading indicator is written out in both the exception path and the result path, and two separate private functions exist for what is one event with a true or false value. Please simplify this so that progress reporting is described once, and fetchLanguageList reads as handling results only. The screens must notice nothing: the same states and toasts, in the same order, with the same texts, and the same public members.

The coroutine in fetchLanguageList currently does its bookkeeping inline. It stores the flow from carWiseLanguageListUseCase.execute in a local called response, calls setLoading in onStart, calls hideLoading and showToast in catch, and calls hideLoading again at the top of collect. Only after that does it reach the when over BaseResult, which is the part specific to a language list. A reader has to get past two lambdas of state handling, and a hideLoading call at the top of a third, before finding where _languageList is assigned.

The helpers add to the repetition. setLoading and hideLoading both assign LanguageStateActivity.IsLoading to _state.value and differ only in the Boolean they pass. The name setLoading also suggests that it takes a value, which it does not. One function with an isLoading parameter covers both, and since both helpers are private, no other file can depend on the old pair.

For the larger part, I want a private extension on Flow, withLoadingState, that applies the three progress steps and returns a flow of the same element type. fetchLanguageList then calls execute, applies that operator and collects. I make it generic in T because it never looks at the value. That also keeps the exact type parameters of BaseResult out of a signature, where they would only be noise.

The obvious alternative for removing the double hide is a single onCompletion block, but it does not mean the same thing. The present code hides loading when each value arrives, whereas onCompletion runs when the flow ends. If the use case's flow emitted a result and then stayed open, the indicator would keep showing beside a list that had already arrived. onCompletion also runs on cancellation, where the present code writes nothing. So I keep one call for a value and one for an exception, and place them next to each other in the operator.

The order of the operators deserves care. I keep onStart first and catch second, and the hide that now opens the collect lambda becomes an onEach after catch. onEach runs its block before passing the value on, so IsLoading(false) is still written before the when sees the result. catch handles only exceptions from upstream, so an exception thrown inside the collect lambda stays uncaught, as it is today. When catch does handle an exception, it emits nothing, so onEach does not run and loading is not hidden a second time.

Take a flow that emits a single BaseResult.Success. Under the present lines, _state is assigned IsLoading(true), then IsLoading(false), and then _languageList receives it.data. Under the new lines, onStart assigns IsLoading(true), onEach assigns IsLoading(false), and the collector then sets _languageList. The writes and their order are identical.

Now take a flow that throws an exception with the message "timeout" before emitting anything. Today the assignments are IsLoading(true), IsLoading(false) and ShowToast("timeout"), and the operator produces the same three. If the message is null, toString still yields the text "null" in the toast. That is not pretty, but changing a text that users see does not belong in a refactor, so the conversion and its comment move together. An exception thrown by execute itself, before it returns a flow, bypasses catch both now and afterwards, because the call is evaluated before any operator is applied.

Besides the function bodies, I need imports for Flow and onEach, both from the coroutines flow package that the class already uses. The header comment credits fetchLanguageList with all the loading behaviour, so I reword it to say which part reports progress and which part handles results. The signature of fetchLanguageList and the types of state and languageList stay as they are. CarWiseLanguageListActivity and ChangeLanguageFragment both call fetchLanguageList, and they need no adjustment.

A test should pin down the order of effects rather than the structure. With a fake use case and a test dispatcher, it can check that loading is true once collection has started, and that it is already false when languageList changes. A throwing flow should leave state at ShowToast with the exception's message. Because StateFlow conflates, a slow collector may miss the IsLoading(false) written just before a toast, so a test that wants every step should collect on an unconfined dispatcher. A flow that emits and then suspends is worth including, since it is the case that separates this approach from one based on onCompletion.

@@ -1,8 +1,9 @@
 /*
  * Loads one car's language list for a device and exposes the result and the screen's UI events as
- * two state flows. fetchLanguageList collects the use case's flow: its start sets loading, and
- * each emitted result hides loading before a Success replaces languageList or an Error posts a
- * toast. An exception from the flow hides loading and posts its message as a toast.
+ * two state flows. withLoadingState reports the progress of the use case's flow: its start sets
+ * loading, each emitted result hides loading, and an exception hides loading and posts its message
+ * as a toast. fetchLanguageList only handles the results: a Success replaces languageList and an
+ * Error posts a toast.
  */
 package com.velmevex.alldriverguide.features.carWiseLanguageList.presentation.viewModel
 
@@ -13,9 +14,11 @@
 import com.velmevex.alldriverguide.features.carWiseLanguageList.domain.usecase.CarWiseLanguageListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -32,12 +35,8 @@
     val state: StateFlow<LanguageStateActivity> get() = _state
     val languageList: StateFlow<CarWiseLanguageListResponse> get() = _languageList
 
-    private fun setLoading() {
-        _state.value = LanguageStateActivity.IsLoading(true)
-    }
-
-    private fun hideLoading() {
-        _state.value = LanguageStateActivity.IsLoading(false)
+    private fun setLoading(isLoading: Boolean) {
+        _state.value = LanguageStateActivity.IsLoading(isLoading)
     }
 
     private fun showToast(message: String) {
@@ -45,19 +44,29 @@
     }
 
     /**
+     * Reports the progress of this flow in [state]: the start sets loading, and each value hides
+     * loading before the collector receives that value. An exception from this flow hides loading,
+     * posts its message as a toast and ends the flow normally. An exception thrown by the collector
+     * is not caught here.
+     */
+    private fun <T> Flow<T>.withLoadingState(): Flow<T> {
+        return onStart {
+            setLoading(true)
+        }.catch {
+            setLoading(false)
+            // A null exception message becomes the text "null" through toString.
+            showToast(it.message.toString())
+        }.onEach {
+            setLoading(false)
+        }
+    }
+
+    /**
      * Each call launches a new coroutine, so overlapping calls each write to both flows.
      */
     fun fetchLanguageList(deviceId: String, carId: String) {
         viewModelScope.launch {
-            val response = carWiseLanguageListUseCase.execute(deviceId, carId)
-            response.onStart {
-                setLoading()
-            }.catch {
-                hideLoading()
-                // A null exception message becomes the text "null" through toString.
-                showToast(it.message.toString())
-            }.collect {
-                hideLoading()
+            carWiseLanguageListUseCase.execute(deviceId, carId).withLoadingState().collect {
                 when (it) {
                     is BaseResult.Success -> {
                         _languageList.value = it.data
